Each rule in this test file is pinned by a single happy-path example. That leaves the edges unchecked: an empty or finished download row, two-digit duration fields, ages that sit exactly on a unit boundary, the other stream URLs, a search with no items, and an empty download table.

The fetch helper also goes on to read the parsed fields even when parsing never finished within its wait. A stalled fetch then shows up later as a confusing field mismatch.

I want each rule checked at its boundaries as well, and a fetch that never completes to fail plainly.

The tests in this class each exercise one rule of the app with one example. That is enough to show the rule exists. It is not enough to show where it bends. Most formatting bugs in code like this live at the ends of a range: zero progress, a finished download, a field that already has two digits, an age that is exactly one unit old. So I want to widen the examples of each rule without loosening any existing check.

I start with the fetch helper because the others depend on it. It polls every 50 ms for at most 200 rounds, and it stops as soon as `parsingComplete` reads false. Its own comment says the fields are read afterwards whether or not the flag changed. If the background parse stalls, the helper hands back a `HandleJSON` still holding defaults. The first test would then fail on `getCountry` with an unhelpful mismatch. Worse, a check against a default value could pass for the wrong reason. An `assertFalse` on `parsingComplete` right after the loop makes a stall fail at the source, with a message saying parsing did not finish. It needs a new static import of `assertFalse` next to the existing ones, and the comment about reading the fields regardless has to change because it would become false.

The download row test builds one row with prog 30 and progMax 120 and expects "25% - 30/120". To check more values without copying the adapter setup three times, I pull the row building and view lookup into a small static helper. It takes prog and progMax and returns the text of `R.id.textView1`. The existing assertion stays word for word through the helper. I then add the two ends of the range: 0 of 120 should read "0% - 0/120" and 120 of 120 should read "100% - 120/120". Both follow from the shape the current case shows, percentage first and then the raw counts. I deliberately avoid a progMax of 0, since nothing in the current lines says what the adapter does when it divides by zero.

I also keep away from fractions such as 1 of 3, where floor and rounding could disagree. 30 of 120, 0 of 120 and 120 of 120 all give whole percentages, so the expected text does not depend on how the adapter rounds.

For durations, the comment states the rule plainly: hours appear only when there is an H part, and every field has two digits. The current examples use single-digit values that get padded, apart from the 13 seconds in PT4M13S. I add cases where the fields are already two digits. "PT12M5S" should give "12:05", where the minutes are untouched and the seconds are padded. "PT10H20M30S" should give "10:20:30". "PT1H0M5S" should give "01:00:05", which checks that a zero minute field inside an hour duration still prints as 00 and is not dropped.

I do not add a duration that lacks the S part, such as "PT10M". The present lines give no hint how the parser treats a missing trailing field, and I do not want to invent that rule here.

The age test parses `now` in UTC as 2026-12-12T12:00:00 and floors each age to its largest whole unit. The existing cases are well inside their units. I add cases at the boundaries. 2026-12-11T12:00:00Z is exactly 24 hours back, so it should already read "1 day ago". 2026-12-11T12:30:00Z is 23.5 hours back, so it should still be "23 hours ago". 2025-12-01T12:00:00Z is about a year and eleven days back, so it should be "1 year ago". That also pins the singular form for days and years, the way "1 hour ago" already pins it for hours.

I stay with days, hours and years because those are the units the current assertions already prove the function uses. Minutes and months are not named by any existing expectation, so I leave them out rather than guess their wording.

For the stream list, the present test checks only the middle item's URL and title, the descriptions of the last two items and the first item's quality. The comment already names the order of the list: itag 18, then 22, then 43. The URL of item 1 shows the pattern "…videoplayback?id=pTyGJMuHbEL&itag=22". So I can assert the URLs of items 0 and 2 with itag=18 and itag=43. That confirms the order the comment promises, rather than just the count of 3. I also check that items 0 and 2 carry the same title as item 1, since every stream belongs to the same video. I do not assert a description for itag 18, because no line states what it is.

The search test proves that three items give three rows with their own details. It says nothing about an empty result. A response of {"items":[]} is the ordinary answer for a query with no hits, and it should give an empty row list rather than throw or produce a stray row. I add a second search test that starts a server with that body through `serve`. It calls `GetSearch` on `url(server)` with the same `LoaderFaveroit` arguments as the existing search test, and stops the server in a finally block.

The class header says fetch and "the search test" start servers and stop them in finally. With two search tests, that sentence needs to become plural so it stays true.

For the download table, the test inserts a, b and c and then checks the first and last names. I add two checks. `getCountIncomplete` should return 0 right after `open` and before anything is inserted, so an empty table counts nothing. The list returned after the three inserts should have exactly size 3, so a duplicate or dropped row cannot hide behind the first-and-last checks.

Each test under Robolectric probably starts with a fresh application and database. If it did not, the existing expectation of a at index 0 would already be fragile, so the empty-count check rests on the same assumption the test already makes.

None of this touches production code, and no existing assertion is dropped or relaxed. The download row assertion keeps its exact text and only moves into the helper. The one behavioural change to the test harness is that fetch now fails instead of returning a half-filled object. That is intentional, and it surfaces a timeout where it happens.

@@ -2,12 +2,13 @@
  * Checks pieces of app logic one at a time, apart from the screens: HandleJSON parsing of a served
  * body, the AdabtrDownloadExt download row text, LoaderFaveroit's duration formatting and search
  * parsing, utls.getTimeDiff ages, Utlz.DownloadWebPagef stream lists and the CashingDataSource
- * download table. fetch and the search test start an HttpServer through AppTest's serve and stop
+ * download table. fetch and the search tests start an HttpServer through AppTest's serve and stop
  * it in a finally block, so the server never outlives its test, even when the fetch throws.
  */
 package com.brirotec.drolle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +37,11 @@
 			HandleJSON json = new HandleJSON(url(server));
 			json.fetchJSON();
 			// Polls every 50 ms for at most 200 rounds, about 10 s, and stops once parsingComplete
-			// reads false; the fields are read after that whether or not the flag changed.
+			// reads false. A fetch that never finishes fails here instead of leaving the tests to
+			// read whatever defaults the fields still hold.
 			for (int i = 0; i < 200 && json.parsingComplete; i++)
 				Thread.sleep(50);
+			assertFalse("parsing did not finish in time", json.parsingComplete);
 			return json;
 		} finally {
 			server.stop(0);
@@ -61,19 +64,27 @@
 		assertEquals(0, json.statecheck());
 	}
 
-	@Test
-	public void downloadRowShowsPercentAndCounts() {
+	/** Text of a single download row with prog of progMax done. */
+	static String rowText(int prog, int progMax) {
 		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> row = new HashMap<String, Object>();
 		row.put("title", "clip");
-		row.put("prog", 30);
-		row.put("progMax", 120);
+		row.put("prog", prog);
+		row.put("progMax", progMax);
 		rows.add(row);
 		AdabtrDownloadExt adapter = new AdabtrDownloadExt(RuntimeEnvironment.getApplication(), rows);
 		TextView text = (TextView) adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()))
 				.findViewById(R.id.textView1);
+		return text.getText().toString();
+	}
+
+	@Test
+	public void downloadRowShowsPercentAndCounts() {
 		// 30 of 120 is 25%, so the row gives the percentage first, then the raw counts.
-		assertEquals("25% - 30/120", text.getText().toString());
+		assertEquals("25% - 30/120", rowText(30, 120));
+		// The ends of the range keep the same shape: nothing done is 0%, everything done is 100%.
+		assertEquals("0% - 0/120", rowText(0, 120));
+		assertEquals("100% - 120/120", rowText(120, 120));
 	}
 
 	@Test
@@ -84,6 +95,11 @@
 		assertEquals("01:02:03", loader.gettime("PT1H2M3S"));
 		assertEquals("04:13", loader.gettime("PT4M13S"));
 		assertEquals("00:45", loader.gettime("PT45S"));
+		// Fields that already have two digits stay as they are, and a zero minute inside an hour
+		// duration still shows as 00.
+		assertEquals("12:05", loader.gettime("PT12M5S"));
+		assertEquals("10:20:30", loader.gettime("PT10H20M30S"));
+		assertEquals("01:00:05", loader.gettime("PT1H0M5S"));
 	}
 
 	@Test
@@ -98,6 +114,11 @@
 		assertEquals("3 days ago", utls.getTimeDiff("2026-12-09T11:00:00.000Z", now));
 		assertEquals("1 hour ago", utls.getTimeDiff("2026-12-12T10:30:00.000Z", now));
 		assertEquals("2 years ago", utls.getTimeDiff("2024-10-01T12:00:00.000Z", now));
+		// A unit starts at its exact boundary: 24 hours is already 1 day, 23.5 hours is still
+		// 23 hours, and a year and eleven days is 1 year.
+		assertEquals("1 day ago", utls.getTimeDiff("2026-12-11T12:00:00.000Z", now));
+		assertEquals("23 hours ago", utls.getTimeDiff("2026-12-11T12:30:00.000Z", now));
+		assertEquals("1 year ago", utls.getTimeDiff("2025-12-01T12:00:00.000Z", now));
 	}
 
 	@Test
@@ -112,6 +133,11 @@
 		assertEquals("mp4 720p", items.get(1).DescribeVedio());
 		assertEquals("webm 360p", items.get(2).DescribeVedio());
 		assertTrue(items.get(0).getQuality());
+		// The other streams follow the same URL pattern in itag order and share the video's title.
+		assertEquals("http://www.youtube.com/videoplayback?id=pTyGJMuHbEL&itag=18", items.get(0).DownloadUrl);
+		assertEquals("http://www.youtube.com/videoplayback?id=pTyGJMuHbEL&itag=43", items.get(2).DownloadUrl);
+		assertEquals("Funny cats compilation - episode 1", items.get(0).Title);
+		assertEquals("Funny cats compilation - episode 1", items.get(2).Title);
 		assertEquals(0, Utlz.DownloadWebPagef("http://www.youtube.com/get_video_info?video_id=missing").size());
 	}
 
@@ -137,12 +163,28 @@
 	}
 
 	@Test
+	public void searchWithNoItemsGivesNoRows() throws Exception {
+		// A search with no hits answers with an empty items array, which gives no rows at all.
+		HttpServer server = serve("{\"items\":[]}".getBytes(StandardCharsets.UTF_8));
+		try {
+			List<HashMap<String, String>> rows = new LoaderFaveroit(RuntimeEnvironment.getApplication(), "", "Search", null)
+					.GetSearch(url(server));
+			assertEquals(0, rows.size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void downloadsListInCreationOrderAndCountIncomplete() {
 		CashingDataSource database = new CashingDataSource(RuntimeEnvironment.getApplication());
 		database.open();
+		// An empty table counts nothing as incomplete.
+		assertEquals(0, database.getCountIncomplete());
 		for (String name : new String[] { "a", "b", "c" })
 			database.createVideoCash(name, name, "", "Playing", name, "0;0", 360);
 		ArrayList<VideoCash> all = database.getAllVedio();
+		assertEquals(3, all.size());
 		assertEquals("a", all.get(0).getName());
 		assertEquals("c", all.get(2).getName());
 		all.get(1).setState("Complete");
